The live list can show rows from a request that no longer matters. If a page request is still on its way when the list is reloaded, whether by pull-to-refresh, the expiry timer or a switch of list, its late reply is taken as the new first page, and the real first page is then appended after it. Switching list can also mix the old list's pages into the new one. The follow list can likewise be overwritten by an older reply. Only replies to the requests that belong to the list as it is now should change what is shown.

Every room request today, from both loadRooms and loadMore, shares the single roomsCallback instance. When a reply comes in, onRoomsLoaded has no way to tell which request it answers. It decides what to do only from the presenter's current roomData. If roomData.getRooms() is null, the reply is treated as a first page: the list is cleared, the expiry is stored, a refresh is scheduled and banners are shown. If the reply's current page equals the last accepted page, it is dropped as a repeat. Otherwise it is appended.

The weakness is the time between a request and its reply. loadRooms nulls roomData's rooms so that the next reply is taken as a first page. Any reply counts as that next reply, including one sent earlier by loadMore. Suppose page 3 is in flight and the user pulls to refresh. If the page 3 reply lands first, the present code sees a null room list, clears the rows, appends page 3's rooms, shows page 3's banners and sets roomData to page 3. When the page 1 reply then arrives, roomData has rooms and current page 3, which differs from 1, so page 1 is appended. The list reads page 3 followed by page 1, and the next loadMore continues from page 1's data.

The same thing happens when the list type changes. The fragment calls setRequestType with a menu entry's url. A page requested under the old type and answered after the switch is handled as if it belonged to the new one. The follow list has a related problem. loadFollowRooms runs after every page reply except a repeated page when the request type contains "follow", so several follow requests can be open at once. The followCallback applies whichever answer comes last, even if that answer is the oldest.

The repeat check cannot solve this. It compares only against the last accepted page number and cannot see whether a reply belongs to the current round of requests. The null-rooms marker cannot solve it either, because it marks state and not a request. What is missing is an identity for each request. The server reply cannot supply that, and I do not want to change the protocol. So the presenter has to attach it when it sends the request.

I give the presenter a roomsGeneration counter. Each request gets its own callback object that records the generation current when the request was sent. loadRooms increments the counter before sending. loadMore sends with the current value. setRequestType increments it when the new type differs from the old one, compared with TextUtils.equals so that null and equal strings behave sensibly. When a reply arrives with a generation that no longer matches, onRoomsLoaded logs it and returns before anything else happens.

In the example above, the refresh moves the counter from g to g+1. The page 3 reply still carries g and is dropped. The page 1 reply carries g+1, sees the null room list and clears and fills the list as a true first page. The rows then read page 1 only. A plain loadMore with nothing else going on is unaffected: it sends with generation g, the counter is still g when the reply comes, and the reply goes through the same clear, repeat and append logic as today.

For the follow list I use a separate followGeneration counter. Every call to loadFollowRooms increments it, and that call's callback keeps the value. If requests A (1) and B (2) are open and A answers after B, A finds 2 in the counter and is dropped, so B's list stays with its title placeholder. I keep the two counters apart on purpose. A room reload should not invalidate a follow reply, and a follow request should not invalidate a room page.

For the callbacks I use named inner classes, RoomsCallback and FollowCallback, instead of a method that returns an anonymous subclass. The anonymous classes already extend RequestDataCallback through constructors that take (false, true, this) and (this). A named inner class can call the same constructors through super with LiveListPresenter.this, which is allowed as an argument to an explicit super call. Method bodies stay at the same nesting depth, and checkCallbackData resolves the same way it does now, whether it lives on the callback base class or on the presenter. The roomsCallback and followCallback fields are private and nothing outside refers to them, so replacing them changes nothing for callers.

Dropping a stale reply deliberately skips view.requestDataFinish. The request that superseded it is still open and will end the loading state when its own reply arrives. Ending it early would hide the spinner while the real first page is still loading. A stale room reply also skips the follow-list load at the end of onRoomsLoaded. That load exists to follow a page reply for the current list, and the superseding reply will trigger it. The header comment, the loadRooms comment and the new class comments need updating so that they describe per-request callbacks and dropped stale replies, not a single shared roomsCallback.

Some things stay as they are. refreshData does not touch the counter. It shows cached data directly and never answers a request, and the fragment probably calls it before loadRooms. A change of request type only makes earlier replies stale. It does not clear roomData, because the fragment probably reloads after setting the type, and I do not want to change what a bare setRequestType does to the shown list. The repeat check and the lock handling in the accepted path keep their present form. The counters are plain ints. They are read and written from the callbacks and from loadRooms, loadMore and the refresh handler, which probably all run on the main looper, as the Handler created at construction suggests. If callbacks were delivered elsewhere they would need the lock, and that is worth checking against RequestDataCallback.

One edge case concerns setRequestType when the type does not change. The fragment may set the same url again on each resume. With equal values the counter stays put, so a loadMore in flight then is still accepted. Another is wraparound: the counters would need billions of reloads to overflow, and the check is plain equality, so even wraparound would not misfire in practice.

A test should pin down three orderings. First, loadMore followed by loadRooms, with the loadMore reply delivered first: the rows must equal the first page's rooms only, and the banners and expiry must come from the first page. Second, setRequestType with a new value while a page is in flight: that page must not reach the list or call showRooms. Third, two loadFollowRooms calls answered in reverse order: getFollowRooms must reflect the second reply, with the title placeholder at index 0.

For the normal path a test should confirm that nothing has changed. A single loadRooms followed by loadMore, each answered in order, must still give page 1 followed by page 2. Delivering the same page twice must still drop the second copy and skip the follow load.

@@ -1,9 +1,11 @@
 /*
  * Loads, pages and holds the main live-room list and a separate followed-room list, and opens a
- * room when one is picked. Room pages arrive in roomsCallback, which clears the list on a
- * first-page load, drops a repeated page and otherwise appends. It then schedules an automatic
- * reload from the server's expiry time through refreshHandler. The follow list is fetched whole
- * and prefixed with a title placeholder. Picking a room packs the list and index into a new
+ * room when one is picked. Every room request gets its own RoomsCallback that remembers the list
+ * generation it was sent for; a reply from an older generation is dropped. An accepted reply
+ * clears the list on a first-page load, drops a repeated page and otherwise appends, and a
+ * first page schedules an automatic reload from the server's expiry time through refreshHandler.
+ * The follow list is fetched whole, only the reply to the latest follow request is applied, and
+ * it is prefixed with a title placeholder. Picking a room packs the list and index into a new
  * LiveRoomP under the same lock that guards page updates.
  */
 package app.live.livelist;
@@ -45,8 +47,21 @@
      * name. A value containing "follow" also triggers a follow-list load after each page reply.
      */
     private String requestType = "";
+    /**
+     * Grows whenever the room list starts over, in loadRooms or when the request type changes.
+     * A page reply sent for an older value belongs to a list that is no longer shown.
+     */
+    private int roomsGeneration = 0;
+    /**
+     * Grows with every follow-list request, so only the reply to the latest one is applied.
+     */
+    private int followGeneration = 0;
 
     public void setRequestType(String requestType) {
+        // Switching to another list makes the replies still on their way for the old one stale.
+        if (!TextUtils.equals(this.requestType, requestType)) {
+            roomsGeneration++;
+        }
         this.requestType = requestType;
     }
 
@@ -90,13 +105,31 @@
     }
 
  //房间列表请求回调
-    private RequestDataCallback<LiveRoomP> roomsCallback = new RequestDataCallback<LiveRoomP>(false, true, this) {
+    /**
+     * Callback for one room-list request. It keeps the list generation the request was sent for,
+     * so a reply that outlives a restart of the list can be recognised and dropped.
+     */
+    private class RoomsCallback extends RequestDataCallback<LiveRoomP> {
+        private final int generation;
+
+        RoomsCallback(int generation) {
+            super(false, true, LiveListPresenter.this);
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(LiveRoomP liveRoomP) {
            onRoomsLoaded(liveRoomP);
         }
 
         public void onRoomsLoaded( LiveRoomP liveRoomP) {
+            // A reply sent for an older generation belongs to a list that has since started over
+            // or switched request type. It touches neither the rows, the expiry timer, the loading
+            // state nor the follow list; the newer request ends the loading state itself.
+            if (generation != roomsGeneration) {
+                MLog.i("live", "drop stale room page");
+                return;
+            }
             view.requestDataFinish();
             // Every outcome of this check still reaches the follow-list load at the end, except a
             // repeated page, which returns early.
@@ -133,7 +166,7 @@
                 loadFollowRooms();
             }
         }
-    };
+    }
 
     public void selectRoom(int index) {
         if (getRoom(index) == null || rooms == null ||rooms.size()==0) {
@@ -179,16 +212,33 @@
 
 
     public void loadFollowRooms() {
-        liveController.fetchLiveRoom(followCallback);
-    }
-
-    private RequestDataCallback<LiveRoomP> followCallback = new RequestDataCallback<LiveRoomP>(this) {
+        // Each request gets a new number, so only the reply to the latest one is applied.
+        followGeneration++;
+        liveController.fetchLiveRoom(new FollowCallback(followGeneration));
+    }
+
+    /**
+     * Callback for one follow-list request, tagged with the follow generation it was sent for.
+     */
+    private class FollowCallback extends RequestDataCallback<LiveRoomP> {
+        private final int generation;
+
+        FollowCallback(int generation) {
+            super(LiveListPresenter.this);
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(LiveRoomP followRoomP) {
             onFollowRoomsLoaded(followRoomP);
         }
 
         public void onFollowRoomsLoaded( LiveRoomP liveRoomP) {
+            // An older follow request answered late would otherwise overwrite a newer list.
+            if (generation != followGeneration) {
+                MLog.i("live", "drop stale follow list");
+                return;
+            }
             view.requestDataFinish();
             if (checkCallbackData(liveRoomP, false)) {
                 if (liveRoomP.isSuccess()) {
@@ -211,7 +261,7 @@
                 }
             }
         }
-    };
+    }
     private List<Room> followRooms;
 
     public List<Room> getFollowRooms() {
@@ -230,22 +280,26 @@
         if (roomData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
+            // The next page belongs to the list as it is now; a restart before the reply makes it
+            // stale.
             if (TextUtils.isEmpty(requestType)) {
-                liveController.updateLiveRoom(roomData, roomsCallback);
+                liveController.updateLiveRoom(roomData, new RoomsCallback(roomsGeneration));
             } else {
-                ServiceProvider.getGroupProvider().updateLiveRoomByName(requestType, roomData, roomsCallback);
+                ServiceProvider.getGroupProvider().updateLiveRoomByName(requestType, roomData, new RoomsCallback(roomsGeneration));
             }
         }
     }
 
     public void loadRooms() {
         // Nulling the rooms here is what makes onRoomsLoaded treat the reply as a first page and
-        // clear the list.
+        // clear the list. Moving to a new generation first makes every reply still on its way
+        // from an earlier request stale, so only this request's reply can become the first page.
         roomData.setRooms(null);
+        roomsGeneration++;
         if (TextUtils.isEmpty(requestType)) {
-            liveController.updateLiveRoom(roomData, roomsCallback);
+            liveController.updateLiveRoom(roomData, new RoomsCallback(roomsGeneration));
         } else {
-            ServiceProvider.getGroupProvider().updateLiveRoomByName(requestType, roomData, roomsCallback);
+            ServiceProvider.getGroupProvider().updateLiveRoomByName(requestType, roomData, new RoomsCallback(roomsGeneration));
         }
     }
 
